The card's background image can only be saved straight after its thumbnail. Called first, or a second time, the background save writes nothing and returns an empty string. If the card gets another container, another background, a zoom restart or a new touch between the two saves, the old photo is written. Either save should work alone, in any order and repeatedly, with the background showing the photo as the card shows it now. A thumbnail save must never spoil the following background save, or leave the photo view's caching switched on. Styles without a thumbnail still save nothing.

The two save methods are joined by one field. saveThumbnails copies the photo view's drawing cache into zoomBitmap, and saveZoomedBackground returns an empty string when that field is null. After a successful write, saveZoomedBackground recycles the bitmap and sets the field to null. So the background save has no source of its own: it lives off whatever the thumbnail save left behind, and only once.

Take a card of style 5 that is laid out, with no thumbnail saved yet. Today saveZoomedBackground(false) finds zoomBitmap null, returns "" and writes no file. With the new lines it sees that style 5 has a thumbnail icon, captures the photo itself, writes it and returns a path ending in custom_style_5_bg.wwdata. A second call today returns "" again; afterwards it takes a new picture and writes the same file name once more.

The opposite fault is the stale picture. Suppose saveThumbnails runs on a style 5 container and then setMainContainer puts in one of style 6. The bitmap still holds the first container's photo, but the file name is built from the current container's style id, so today the style 5 photo is written as custom_style_6_bg.wwdata. The field records nothing about which container or background it came from.

The simplest idea is to have saveZoomedBackground always take a fresh picture and never look at zoomBitmap. I decide against it for two reasons. A thumbnail and a background saved back to back should come from one picture, which is what happens today. The field is also protected: BigImageElectronicNameCardView extends this class and has a thumbnail save of its own, which probably fills the same field. A bitmap that is already there therefore keeps priority, and the new capture is only a fallback.

Keeping the hand-over makes it necessary to say when the held picture stops being true, and once the order is free this matters more than before. Consider a caller that saves the background first and the thumbnail second. The thumbnail save leaves a picture behind, the user drags the photo, and the next background save would pick up the framing from before the drag. Simply adding a fallback capture would introduce that bug.

So the held picture is released at each point where the photo can change: a new container, a new background drawable, a new background resource, a restart of zoom through enterZoom, and a touch-down while zoomActive is set. I put the touch check ahead of the existing block in dispatchTouchEvent, because that block also requires a user info container and the freshness of the photo has nothing to do with that view. A tap that moves nothing drops the picture too, which costs one extra capture and nothing else.

For enterZoom I am inferring a little. It builds a new zoom helper on the photo, and that probably puts the framing back to its starting position. If it does not, the next background save captures the same view again and gets the same content, so releasing the picture there is safe either way.

These releases do change one sequence for callers: thumbnail save, then one of those events, then background save. Today the background file matches the older thumbnail; afterwards it matches the card. I think that is right, since a file named after the current style should hold the current photo. A caller that wants a matching pair gets it by making the two calls back to back. It still has to be checked that no caller starts a new touch sequence or swaps the background between them on purpose.

Styles need care. Today only 5, 6 and 7 have an icon in the switch, so for any other style saveThumbnails gives "" before it captures anything, and a background save after it normally gives "" as well. An unconditional fallback would suddenly write background files for those styles. I move the choice of icon into one helper that returns 0 when there is none, and the fallback capture asks it first. A bitmap already in zoomBitmap is still written whatever the style, so a subclass that fills the field itself is not cut off.

The capture has a side effect worth ending while it moves. The present code calls setDrawingCacheEnabled(true) on the photo view and never turns it off, and when no cache comes back it returns without destroying anything either. The new capture helper remembers the earlier setting, copies the cache, destroys it and puts the setting back on both outcomes. With two methods capturing, I do not want each of them leaving the view in a different state.

There is also a trap at the end of saveThumbnails. Bitmap.createScaledBitmap is documented to be able to return its own input when the requested size equals the source size. If a photo of 300 by 200 meets a style 5 icon of 300 by 200, thumb can be the very object in zoomBitmap. The unconditional recycle then destroys the picture that the following background save is about to write. Comparing the two references before recycling covers this, and in every other case the thumbnail bitmap is released as it is now.

Calling saveThumbnails twice in a row today overwrites the reference to the first copy without recycling it. Releasing the held picture just before the new capture settles that. If the capture then fails because the photo is not laid out yet, zoomBitmap is null and the method returns "", as before. A background save after that tries once more and also gives "" if the view is still not ready.

I leave file names, path building and the composition of the thumbnail alone. Saved cards are probably found again by those names, and nothing in this problem calls for new ones. The releases go through one small private method, so recycling and clearing the field cannot drift apart. The comments that describe a fixed order, and the one saying that a second call saves nothing, become false and have to be rewritten with the code.

Tests should pin the order first: background alone, background then thumbnail, and background twice, each giving a non-empty path for a laid-out style 5 card. Style 4 should give "" from both methods. One case should save a thumbnail, swap the container or background, and check that the background file holds the new photo; another should do the same with a touch-down while zoom is on. A photo of exactly the icon's size should survive a thumbnail save followed by a background save. Last, the photo view's drawing cache setting should be the same before and after each save, including when the view has no size.

@@ -6,8 +6,10 @@
  * entered through enterZoom and cleared through resetZoom; while zoomActive is set, touch dispatch
  * hides and restores the user info block. Style 7 (where getCustomStyleId() minus one equals 6)
  * gets extra handling: scaled thumbnails, half-transparent content while touched, and a touch
- * delegate for small zoom. Saving runs in a fixed order: saveThumbnails captures the photo into
- * zoomBitmap, then saveZoomedBackground writes that bitmap and releases it.
+ * delegate for small zoom. saveThumbnails and saveZoomedBackground work alone and in either order.
+ * A picture taken by saveThumbnails is handed on through zoomBitmap, so a background saved right
+ * after it shows the same framing; the picture is dropped as soon as the container, the background
+ * or the framing may have changed.
  */
 package com.tencent.wework.friends.views;
 
@@ -67,8 +69,9 @@
     protected View editButton;
     private View loadingProgressView;
     /**
-     * Copy of the photo view's drawing cache made by saveThumbnails; it stays alive only until
-     * saveZoomedBackground writes and recycles it.
+     * Picture of the photo view waiting to be written by saveZoomedBackground, usually left here by
+     * saveThumbnails. It is recycled once written, or earlier by dropCapturedPhoto when the card no
+     * longer shows what it holds.
      */
     protected Bitmap zoomBitmap;
 
@@ -175,6 +178,8 @@
      * have run or mainContentWrap is still null.
      */
     public void setMainContainer(IElectronicNameCardMainContainerBaseView mainContainer) {
+        // A picture of the old container's photo must not be saved under the new one's style id.
+        dropCapturedPhoto();
         this.mainContainerView = mainContainer;
         mainContentWrap.removeAllViews();
         mainContentWrap.addView(mainContainer);
@@ -237,6 +242,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (zoomActive && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // This touch may move or scale the photo, so an unsaved picture of it is out of date.
+            dropCapturedPhoto();
+        }
+
         if (zoomActive && null != mainContainerView && null != mainContainerView.getUserInfoContainer()) {
             // Only ACTION_DOWN and ACTION_UP are handled; moves and cancels pass through
             // unchanged, and the event always goes on to the normal dispatch afterwards.
@@ -346,9 +356,18 @@
      * @param isCustomCard 是否自定义卡片,自定义卡片的保存路径不同
      */
     public String saveZoomedBackground(boolean isCustomCard) {
-        // zoomBitmap is only set by saveThumbnails, so that method must run first. Otherwise this
-        // returns an empty string.
-        if (null == zoomBitmap || null == mainContainerView) {
+        if (null == mainContainerView) {
+            return "";
+        }
+
+        // A picture handed over by saveThumbnails is written as it is, so both files show the same
+        // framing. Without one the photo is captured here, but only for styles with a thumbnail.
+        if (null == zoomBitmap && 0 != getThumbnailIconRes()) {
+            zoomBitmap = capturePhoto(mainContainerView.getOriginalImageView());
+        }
+
+        // Still nothing to write: the style saves no images, or the photo is not laid out yet.
+        if (null == zoomBitmap) {
             return "";
         }
 
@@ -364,9 +383,8 @@
 
         final String backgroundPath = path.toString();
         FileUtil.saveBitmap(zoomBitmap, backgroundPath);
-        // The bitmap is recycled once it is written and dropped, so a second call saves nothing.
-        BitmapUtil.recycle(zoomBitmap);
-        zoomBitmap = null;
+        // The picture is released once it is written, so a second call captures the photo again.
+        dropCapturedPhoto();
 
         Logger.d("BusinessCardView", "saveZoomedBg() path=", backgroundPath);
         return backgroundPath;
@@ -384,19 +402,11 @@
 
         Drawable drawables[] = new Drawable[2];
 
-        // Only styles 5, 6 and 7 have an overlay icon; any other style leaves drawables[1] null,
-        // and the method then returns "" before it captures or saves anything.
-        switch (mainContainerView.getCardStyleId()) {
-            case 5:
-                drawables[1] = getResources().getDrawable(R.drawable.bg_name_card_finish_icon1_5);
-                break;
-            case 6:
-                drawables[1] = getResources().getDrawable(R.drawable.bg_name_card_finish_icon1_6);
-                break;
-            case 7:
-                drawables[1] = getResources().getDrawable(R.drawable.bg_name_card_finish_icon1_7);
-                break;
-            default:
+        // A style without an overlay icon leaves drawables[1] null, and the method then returns ""
+        // before it captures or saves anything.
+        final int iconRes = getThumbnailIconRes();
+        if (0 != iconRes) {
+            drawables[1] = getResources().getDrawable(iconRes);
         }
 
         final ImageView photoImageView = mainContainerView.getOriginalImageView();
@@ -420,18 +430,15 @@
         final int targetWidth = (int) scaleForStyle(drawables[1].getIntrinsicWidth());
         final int vHeight = drawables[1].getIntrinsicHeight();
         final float dimension = ResourceUtil.scaleDimension(getResources().getDimension(R.dimen.elc_px_20));
-        photoImageView.setDrawingCacheEnabled(true);
-        // A copy of the drawing cache is taken, so the view's cache can be destroyed once the copy
-        // exists. The copy is kept in zoomBitmap for saveZoomedBackground. A view not laid out yet
-        // has no drawing cache, and then no copy.
-        final Bitmap drawingCache = photoImageView.getDrawingCache(true);
-        zoomBitmap = null == drawingCache ? null : Bitmap.createBitmap(drawingCache);
-        // With no copy the method returns "" here, leaving zoomBitmap null, so a following
-        // saveZoomedBackground also gives "".
+        // Every call takes a fresh picture, after releasing one that an earlier call left unused.
+        // The new one stays in zoomBitmap for saveZoomedBackground.
+        dropCapturedPhoto();
+        zoomBitmap = capturePhoto(photoImageView);
+        // With no picture the method returns "" here, leaving zoomBitmap null, so a following
+        // saveZoomedBackground tries to capture the photo itself.
         if (null == zoomBitmap) {
             return "";
         }
-        photoImageView.destroyDrawingCache();
         Bitmap thumb = Bitmap.createScaledBitmap(zoomBitmap, targetWidth, vHeight, true);
         // The white area is as wide as the space left between the scaled width and the icon's full
         // width; for styles 5 and 6 the scaled bitmap passes through unchanged.
@@ -445,11 +452,64 @@
         //将dw转成bitmap
         FileUtil.saveBitmap(BitmapUtil.drawableToBitmap(new LayerDrawable(drawables)), thumbnailPath);
         // Only the thumbnail is recycled here; zoomBitmap is deliberately kept for
-        // saveZoomedBackground.
-        BitmapUtil.recycle(thumb);
+        // saveZoomedBackground. createScaledBitmap may return its input when the sizes already
+        // match, and then thumb is zoomBitmap itself and has to survive.
+        if (thumb != zoomBitmap) {
+            BitmapUtil.recycle(thumb);
+        }
 
         Logger.d("BusinessCardView", "saveThumbnails() path=", thumbnailPath);
         return thumbnailPath;
+    }
+
+    /**
+     * Overlay icon of the current style's thumbnail, or 0 for a style that has none; such a style
+     * saves no images by itself. Callers check the container first.
+     */
+    private int getThumbnailIconRes() {
+        switch (mainContainerView.getCardStyleId()) {
+            case 5:
+                return R.drawable.bg_name_card_finish_icon1_5;
+            case 6:
+                return R.drawable.bg_name_card_finish_icon1_6;
+            case 7:
+                return R.drawable.bg_name_card_finish_icon1_7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies what the photo view shows now. Gives null without a view, or when the view has no
+     * drawing cache because it is not laid out yet.
+     */
+    private Bitmap capturePhoto(ImageView photoImageView) {
+        if (null == photoImageView) {
+            return null;
+        }
+
+        final boolean wasCacheEnabled = photoImageView.isDrawingCacheEnabled();
+        photoImageView.setDrawingCacheEnabled(true);
+        // The cache belongs to the view, so a copy is taken before the cache is destroyed.
+        final Bitmap drawingCache = photoImageView.getDrawingCache(true);
+        final Bitmap photo = null == drawingCache ? null : Bitmap.createBitmap(drawingCache);
+
+        // The view goes back to its earlier cache setting, whether or not there was a copy.
+        photoImageView.destroyDrawingCache();
+        photoImageView.setDrawingCacheEnabled(wasCacheEnabled);
+        return photo;
+    }
+
+    /**
+     * Releases the picture held in zoomBitmap, if any; the next save then captures the photo anew.
+     */
+    private void dropCapturedPhoto() {
+        if (null == zoomBitmap) {
+            return;
+        }
+
+        BitmapUtil.recycle(zoomBitmap);
+        zoomBitmap = null;
     }
 
 
@@ -462,6 +522,8 @@
         // Any old touch delegate is cleared first, then a new helper is built and the flag is set;
         // only style 7 then installs the small-zoom delegate.
         setFullZoom();
+        // A new helper may frame the photo differently, so an unsaved picture is dropped as well.
+        dropCapturedPhoto();
 
         initZoomHelper();
         zoomActive = true;
@@ -586,6 +648,8 @@
         // The order matters: after initZoomHelper, resetZoom sets zoomHelper back to null, so a
         // helper survives only when isSmallZoom makes enterZoomMode build it again.
         mainContainerView.setBackgroundDrawable(drawable);
+        // An unsaved picture still shows the previous background.
+        dropCapturedPhoto();
         customBackgroundDrawable = drawable;
         initZoomHelper();
         this.resetZoom();
@@ -605,6 +669,8 @@
             return;
         }
         mainContainerView.setBackgroundResource(backgroundResId);
+        // An unsaved picture still shows the previous background.
+        dropCapturedPhoto();
         // The cached drawable comes from the container after it applied the resource, so it
         // matches what zoom will show.
         customBackgroundDrawable = this.getBgZoomDrawable();
